ExamResource only tells callers why something failed when the resource is first built or when pixels are read. If the header check, the archive, the image dimensions or any of the study, patient, X-ray or image info fails in the underlying source, the caller gets null or false and getRecentError stays silent, so a failed read looks just like missing data. Errors from those reads should reach the caller through getRecentError too. An unread pixel error must not be displaced by them, getPixels must keep reporting only its own outcome, and printing the object must not affect the pending error.

The class passes every query on to mExamSource and has one channel for explaining failure, the mRecentError field that getRecentError hands out and clears. The header comment says that only the constructor and getPixels refresh that field. Everything else that asks the source for something takes the value and goes straight back to the caller.

That is the gap. getArchive, for example, is a single conditional expression: it returns whatever the source gives, or null when there is no source. The source has its own getRecentError, which getPixels already consults, but getArchive never does. The same holds for the four meta info getters, for getImageDimensionsMM and for isHeaderOK.

With made-up values, suppose the source fails to load the archive, returns null and holds the error "archive unreadable". Under the present lines getArchive returns null, and a following getRecentError on this object also returns null, because nothing moved the text across. A caller cannot tell this from an exam that simply has no archive. Under the new lines getArchive still returns null, but the next getRecentError returns "archive unreadable" and the one after that returns null.

There is a second, quieter effect. An error that nobody collects probably stays in the source until something asks for it. The next thing to ask is getPixels, which could then hand an archive error to a caller who wants to know about pixels. Whether that happens depends on how each source resets its error, but collecting it right after the read that caused it removes the question.

So the plan is to do after each read what getPixels does, through one small private method, keepSourceError. It asks the source for its error and stores it if nothing is pending. The getters take the shape getPixels already has: a local that starts as null, a check for the source, the read, the error pickup, and the return. That is longer than the conditional expressions, but the order of read and pickup is plain, and the class then has one pattern for talking to its source.

The obvious shortcut would be to copy the plain assignment from getPixels into each getter. That would be wrong here. If getPixels fails with "bad pixel data" and the caller then fetches the patient info before looking at getRecentError, a successful patient read would assign null and wipe the pixel error. Today that caller receives "bad pixel data", and it has to keep doing so.

Replacing the pending error only when the new one is not null would avoid the wipe but still let a later failure hide an earlier one. In the same sequence, if the patient read fails with "no patient info", the caller would see that text instead of the pixel error it gets now. I therefore let the first unread error stand. It is also usually the more useful one, since later failures on the same resource tend to follow from it. The cost is that a second error arriving before the first is read is dropped, and the comments say so.

keepSourceError still asks the source even when it is not going to store the answer. If it skipped the call while an error is pending, the unread text would stay behind in the source and turn up after some later, unrelated read. Fetching it always keeps each error tied to the read that produced it.

getPixels itself keeps its plain assignment. Its callers may well take a non-null error after the call to mean that the pixels failed, so a leftover archive error must not appear next to a good image. If getArchive fails, getPixels then succeeds and only then is getRecentError called, the answer is null. Someone who cares about the archive error has to ask before reading pixels, and I state that in the comment on getPixels, because it is the one place where a pending error can vanish unread.

toString needs care because it goes through getPatientMetaInfo, which now has a side effect on the error field. A log line or a debugger view should not make a later getRecentError return something the caller never provoked. So toString remembers the pending error before the read and puts it back afterwards. An error caused purely by printing is dropped. If a source reports a patient failure only on the first access, printing first would swallow it; I accept that, since the alternative is for printing to alter the object's state.

When no source was kept, nothing changes. Each getter still returns null and isHeaderOK still returns false, and keepSourceError is never reached, since every call to it sits inside the check for mExamSource. It can therefore use the field without a check of its own. An error left by the constructor also stays put until it is read, because these reads do not touch mRecentError without a source.

One assumption has to be checked in the three source classes: that their getRecentError clears what it returns, as this class does. The shared method name suggests it probably does. If one of them kept its text, an error already delivered would come back after the next metadata read. The place to cure that would be the source, because comparing texts here would also suppress a genuine repeat of the same failure.

For callers the change is additive. ExamResourceFactory builds the object with the resource and the readPixels flag and returns it, and that constructor is not affected. Return values of the getters stay as they are. What a caller can notice is that getRecentError may now return text after a header, archive, dimension or meta info read where it used to return null, which is the point. Code that polls getRecentError after such a read and treats any text as fatal would become stricter; I consider that right, but it is worth a look at the import paths.

A test with a stub source should pin down the orderings more than the single cases. It should check that an archive failure is returned once and then cleared, that a pixel error survives both a successful and a failing patient read, that a successful getPixels discards an unread archive error, and that toString leaves getRecentError unchanged whether or not something was pending. Since mExamSource is private and final, the stub probably has to come in through a resource that makes a real source fail, or through reflection.

@@ -2,7 +2,8 @@
  * Wraps one remote resource in the exam source that matches its content, which is DICOM, JPEG or
  * BMP, and forwards the resource queries to it. When no type matches, or the chosen source reports
  * an error while it is built, no source is kept. Every getter then returns null or false. Errors
- * are passed on through a read-and-clear field that the constructor and getPixels refresh.
+ * are passed on through a read-and-clear field. The constructor and getPixels refresh it, and every
+ * other read from the source fills it when no error is pending.
  */
 package com.dranora.examstorage;
 
@@ -21,6 +22,11 @@
      */
     private final ExamSourceInterface mExamSource;
 
+    /**
+     * The pending error, or null when there is none. The constructor and getPixels overwrite it
+     * with their own outcome. All other reads go through keepSourceError, which never displaces an
+     * error that the caller has not read yet.
+     */
     private String mRecentError;
 
     /**
@@ -59,7 +65,9 @@
     @Override
     public boolean isHeaderOK() {
         if (mExamSource != null) {
-            return mExamSource.isHeaderOK();
+            boolean headerOK = mExamSource.isHeaderOK();
+            keepSourceError();
+            return headerOK;
         }
         return(false);
     }
@@ -77,7 +85,9 @@
 
     /**
      * Each call cleans up the source right after reading the pixels, so callers do not have to.
-     * Any error from the read replaces mRecentError.
+     * The outcome of the read replaces mRecentError, even when the read succeeds. An unread error
+     * from an earlier archive or meta info read is lost then, so callers who need it must call
+     * getRecentError before they read the pixels.
      */
     @Override
     public Image getPixels() {
@@ -85,6 +95,7 @@
 
         if (mExamSource !=  null) {
             pixels = mExamSource.getPixels();
+            // Not keepSourceError: after this call a pending error must always be about the pixels.
             mRecentError = mExamSource.getRecentError();
 
             // Make sure we free up allocated memory here. Don't expect clients to do it.
@@ -97,37 +108,83 @@
 
     @Override
     public byte[] getArchive() {
-        return(mExamSource != null ? mExamSource.getArchive() : null);
+        byte[] archive = null;
+
+        if (mExamSource != null) {
+            archive = mExamSource.getArchive();
+            keepSourceError();
+        }
+
+        return(archive);
     }
 
     @Override
     public StudyMetaInfoInterface getStudyMetaInfo() {
-        return(mExamSource != null ? mExamSource.getStudyMetaInfo() : null);
+        StudyMetaInfoInterface study = null;
+
+        if (mExamSource != null) {
+            study = mExamSource.getStudyMetaInfo();
+            keepSourceError();
+        }
+
+        return(study);
     }
 
     @Override
     public PatientMetaInfoInterface getPatientMetaInfo() {
-        return(mExamSource != null ? mExamSource.getPatientMetaInfo() : null);
+        PatientMetaInfoInterface patient = null;
+
+        if (mExamSource != null) {
+            patient = mExamSource.getPatientMetaInfo();
+            keepSourceError();
+        }
+
+        return(patient);
     }
 
     @Override
     public XRayMetaInfoInterface getXRayMetaInfo() {
-        return(mExamSource != null ? mExamSource.getXRayMetaInfo() : null);
+        XRayMetaInfoInterface xRay = null;
+
+        if (mExamSource != null) {
+            xRay = mExamSource.getXRayMetaInfo();
+            keepSourceError();
+        }
+
+        return(xRay);
     }
 
     @Override
     public ImageMetaInfoInterface getImageMetaInfo() {
-        return(mExamSource != null ? mExamSource.getImageMetaInfo() : null);
+        ImageMetaInfoInterface image = null;
+
+        if (mExamSource != null) {
+            image = mExamSource.getImageMetaInfo();
+            keepSourceError();
+        }
+
+        return(image);
     }
 
     @Override
     public MDimension getImageDimensionsMM() {
-        return(mExamSource != null ? mExamSource.getImageDimensionsMM() : null);
-    }
-
-    /**
-     * Read-and-clear: the error is returned once, and later calls return null until the
-     * constructor or getPixels sets a new one.
+        MDimension dimensions = null;
+
+        if (mExamSource != null) {
+            dimensions = mExamSource.getImageDimensionsMM();
+            keepSourceError();
+        }
+
+        return(dimensions);
+    }
+
+    /**
+     * Read-and-clear: the error is returned once, and later calls return null until another read
+     * from the source fails. When a getter returns null or isHeaderOK returns false, an error here
+     * means that the read failed, rather than that the exam lacks the data.
+     *
+     * If several reads fail before this is called, the first error is returned and the others are
+     * dropped. Only getPixels replaces an error that has not been read yet.
      */
     @Override
     public String getRecentError() {
@@ -137,9 +194,28 @@
         return(err);
     }
 
+    /**
+     * Picks up the error of the source read that was just made. Call it only when there is a
+     * source, right after the read.
+     */
+    private void keepSourceError() {
+        // Always ask the source, even if the answer is not kept. Otherwise the error could stay
+        // behind there and be taken for the error of a later read.
+        String sourceError = mExamSource.getRecentError();
+
+        // An unread error stays. The caller may still be about to ask why getPixels failed.
+        if (mRecentError == null) {
+            mRecentError = sourceError;
+        }
+    }
+
     @Override
     public String toString() {
+        // Printing must not change what getRecentError returns, so put the pending error back.
+        String pendingError = mRecentError;
         PatientMetaInfoInterface patient = getPatientMetaInfo();
+        mRecentError = pendingError;
+
         // Prints "null" for the ID when there is no source or no patient info.
         return("<ExamResource:" + (patient != null ? patient.getPatientID() : null) + '>');
     }
